Several bridge commands that change native state never answer the page: adding or removing a title-bar icon, starting or stopping screenshot listening, showing or hiding the loading view, and setting the clipboard. A page that passes a callback for these never hears back. It cannot tell an icon that was attached from one that was silently dropped, a loading view that appeared from a host that ignored the call, or an id that matched nothing. Each of these commands should answer with the success or failure code the other replies already use, so pages can react.

Today most handlers in WebViewHandler answer through bridgeCallback.respond. The getters reply with a serialized model, saveDataHandler replies true or false, and initNativeConfigHandler and sendHttpResult reply with a BaseFeedbackModel carrying 200 or -1. A group of handlers that act on native state never reply at all. addRightButtonHandler's own comment says the page never receives a reply. delRightButtonHandler's comment says that some cases only log and that no reply is sent. The screenshot handlers, showLoadingHandler, hideLoadingHandler and setClipboardHandler all end without touching bridgeCallback, even though every one of them has it in hand.

This is more than a matter of style, because several of these commands can fail quietly. When the content view exists but is not a LinearLayout, addRightButtonHandler builds the icon, logs an error and never attaches it. delRightButtonHandler does nothing when there is no content view, and only logs when the view has the wrong type or no icon carries the requested modelId. showLoadingHandler and hideLoadingHandler act only inside an H5Activity whose current fragment is a BaseH5Fragment, and ignore the call in any other host. In each of these cases the page sees exactly what it sees on success, which is nothing.

I want one way of answering such commands, and the file already suggests it. initNativeConfigHandler builds new BaseFeedbackModel(200, null) and serializes it with the shared Gson. sendHttpResult uses new BaseFeedbackModel(-1, null) for failure. I will add a small private helper that takes the message, the callback and a success flag, builds the model with 200 or -1, and responds under the message's callback id. It will do nothing when the callback or the message is null. That check matters here, because delRightButtonHandler, the screenshot handlers, the loading handlers and setClipboardHandler do not test bridgeCallback first the way addRightButtonHandler does.

I considered replying with the plain strings true and false, as saveDataHandler and goBackHandler do. That would give two reply shapes for the same kind of command. The code-carrying model is what initNativeConfigHandler, a comparable command, already returns. Pages probably read the code from these replies already, so the model seems the better fit. I also considered returning the modelId or other detail in the reply, but the commands have nothing meaningful to hand back beyond whether they took effect.

In addRightButtonHandler the reply goes where the icon's fate is decided. When there is no content view, the icon goes to bridgeHost.attachView and the page hears 200. When the content view is a LinearLayout, the old icon with the same tag is removed, the new one is added at index 0, and the page hears 200 after addView. In the branch that logs "rightView is not a LinearLayout", the icon is still built but not attached, and the page now hears -1. Both comments that speak of the missing reply have to be corrected to describe this.

delRightButtonHandler gets the most new structure. Its outer if on rightView != null has no else today, so I turn it around. A null content view now answers -1 directly. The wrong-type branch logs as before and answers -1. The unknown-id branch logs as before and answers -1. A successful removeView answers 200. The parsing and the findViewWithTag lookup stay exactly as they are, including the lack of a null check on message.getData. I am only adding replies, not hardening parsing.

The screenshot handlers are simpler. startScreenShotHandler still creates a new monitor, overwrites the field, sets the empty listener and starts it, then answers 200. stopScreenShotHandler answers 200 when the field holds a monitor and calls stop on it, and -1 when no start has happened yet. Because the field keeps the stopped monitor, a second stop still finds it, calls stop again and answers 200. I leave that as it is, since clearing the field would be a behaviour change the task does not ask for. Overwriting an earlier running monitor on a repeated start is also untouched.

For the loading handlers I introduce a local flag set to true only inside the innermost branch, right after showLoadingView or dismissLoadingView. The reply is sent once, after the nested checks, with that flag. A host that is not an H5Activity, or an H5Activity whose current fragment is not a BaseH5Fragment, therefore answers -1 instead of staying silent. The comments that say no reply is sent change to describe the new codes.

setClipboardHandler answers 200 after manager.setText. If the data lacks a value entry, map.get returns null and setText receives null as before. I do not treat that as failure, because the clipboard call itself still runs and I do not want to invent a validation rule here. Null data still ends in the same exception as today, since map would be null.

Two examples make the difference concrete. Suppose a page calls common.delRightButton with data {"modelId":"share"} while the LinearLayout holds an icon tagged "share". Today the icon is removed and the page's callback never fires. With the change the icon is removed the same way, and the page receives the serialized BaseFeedbackModel with code 200. If the same call names an id that no icon carries, today it logs the "can not find the view" message and stays silent. It will log the same message and answer code -1.

Second example: a page in a host whose context is not an H5Activity calls common.showLoading. Today nothing happens at all. After the change nothing is shown either, but the page receives code -1, so it can fall back to its own spinner. In an H5Activity with a BaseH5Fragment on top, the loading view appears as before and the answer is 200.

What stays the same is worth stating. No handler changes what it does to views, preferences, monitors or the clipboard. Handler names and their registration in registerHandlers are untouched. The replies go out under the existing callback id, so pages that never passed a callback, or that ignore the answer, are unaffected. The bridge probably drops a response whose callback id is empty, but that still has to be checked against BridgeWebView. exitHandler stays silent, because it finishes the activity and a reply racing the teardown helps no one. getDataHandler's silence on empty data is left alone, because that handler returns data rather than a result code.

A test should pin down each branch with a fake BridgeHost and a recording BridgeCallback. For add, it covers a null content view, a LinearLayout and a plain View, expecting 200, 200 and -1. For delete, it covers a null view, a wrong type, an unknown id and a matching id, expecting -1, -1, -1 and 200. For stop, it covers the cases before and after a start, expecting -1 and then 200. For loading, it covers a non-H5Activity context, expecting -1. It should also assert that a null bridgeCallback causes no exception in delRightButtonHandler and the loading handlers, since the helper is what guards them now.

@@ -520,6 +520,19 @@
         bridgeCallback.respond(message.getCallbackId(), gson.toJson(feedbackModel));
     }
 
+    /**
+     * Answers a command that has no data to return: code 200 when it took effect and -1 when it
+     * did not, the same codes that initNativeConfigHandler and sendHttpResult use. Nothing is sent
+     * without a callback or a message.
+     */
+    private void respondCommandResult(BridgeMessage message, BridgeCallback bridgeCallback, boolean success) {
+        if (bridgeCallback != null && message != null) {
+            BaseFeedbackModel feedbackModel = new BaseFeedbackModel(success ? 200 : -1, null);
+            Gson gson = GsonProvider.getGson();
+            bridgeCallback.respond(message.getCallbackId(), gson.toJson(feedbackModel));
+        }
+    }
+
     private BridgeHandler setTitleHandler = new BridgeHandler() {
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
@@ -535,9 +548,9 @@
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
 
-            // Builds one icon per call from the parsed RightViewModel, and the page never receives
-            // a reply. With 10dp padding on each side, a 34dp button leaves 14dp for the image and
-            // a 54dp button leaves 34dp.
+            // Builds one icon per call from the parsed RightViewModel and answers code 200 once the
+            // icon is attached, or -1 when there is nowhere to attach it. With 10dp padding on each
+            // side, a 34dp button leaves 14dp for the image and a 54dp button leaves 34dp.
             if (bridgeCallback != null && message != null) {
                 Gson gson = GsonProvider.getGson();;
                 RightViewModel rightViewModel = gson.fromJson(message.getData(), RightViewModel.class);
@@ -580,10 +593,12 @@
                 // An existing LinearLayout receives it at index 0, ahead of earlier icons.
                 if (rightView == null) {
                     bridgeHost.attachView(galvalioImageView, true);
+                    respondCommandResult(message, bridgeCallback, true);
                 } else {
                     if (!(rightView instanceof LinearLayout)) {
-                        // In this case the icon is built but never attached.
+                        // In this case the icon is built but never attached, and the page hears -1.
                         WdLog.error("[AddRightViewHandler error][rightView is not a LinearLayout]");
+                        respondCommandResult(message, bridgeCallback, false);
                     } else {
                         // 移除同一 modelId 的旧按钮
                         View oldView = ((LinearLayout) rightView).findViewWithTag(rightViewModel.getModelId());
@@ -591,6 +606,7 @@
                             ((LinearLayout) rightView).removeView(oldView);
                         }
                         ((LinearLayout) rightView).addView(galvalioImageView, 0);
+                        respondCommandResult(message, bridgeCallback, true);
                     }
                 }
             }
@@ -600,23 +616,28 @@
     private BridgeHandler delRightButtonHandler = new BridgeHandler() {
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
-            // Only the modelId of the parsed model is used. A missing content view does nothing,
-            // while a view that is not a LinearLayout, or an unknown id, only logs; no reply is
-            // sent.
+            // Only the modelId of the parsed model is used. The page hears code 200 when the icon
+            // is removed, and -1 when there is no content view, the view is not a LinearLayout or
+            // no icon carries the id; the last two cases are also logged.
             Gson gson = GsonProvider.getGson();;
             RightViewModel rightViewModel = gson.fromJson(message.getData(), RightViewModel.class);
             View rightView = bridgeHost.getContentView();
-            if (rightView != null) {
+            if (rightView == null) {
+                respondCommandResult(message, bridgeCallback, false);
+            } else {
                 if (!(rightView instanceof LinearLayout)) {
                     WdLog.error("[DelRightViewHandler error][rightView is not a LinearLayout]");
+                    respondCommandResult(message, bridgeCallback, false);
                 } else {
                     // findViewWithTag compares tags with equals, so the id must equal the value
                     // set in addRightButtonHandler.
                     View oldView = rightView.findViewWithTag(rightViewModel.getModelId());
                     if (oldView == null) {
                         WdLog.error("[DelRightViewHandler error][can not find the view in rightview][view model id is ]" + rightViewModel.getModelId());
+                        respondCommandResult(message, bridgeCallback, false);
                     } else {
                         ((LinearLayout) rightView).removeView(oldView);
+                        respondCommandResult(message, bridgeCallback, true);
                     }
                 }
             }
@@ -628,8 +649,8 @@
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
             // Each call creates and starts a new monitor and overwrites the field, so a stop call
-            // reaches only the latest one. The listener ignores the file path, and the page gets
-            // no reply.
+            // reaches only the latest one. The listener ignores the file path, and the page hears
+            // code 200 once the monitor has started.
             screenShotMonitor = ScreenShotMonitor.newInstance(AppContextHolder.getContext());
             screenShotMonitor.setListener(new ScreenShotMonitor.ScreenShotListener() {
                 @Override
@@ -638,6 +659,7 @@
                 }
             });
             screenShotMonitor.start();
+            respondCommandResult(message, bridgeCallback, true);
         }
 
     };
@@ -646,10 +668,14 @@
     private BridgeHandler stopScreenShotHandler = new BridgeHandler() {
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
-            // A stop before any start is ignored through the null check, and the field keeps the
-            // stopped monitor.
+            // A stop before any start is ignored through the null check and answers -1; otherwise
+            // the monitor is stopped and the page hears 200. The field keeps the stopped monitor,
+            // so a repeated stop also answers 200.
             if (screenShotMonitor != null) {
                 screenShotMonitor.stop();
+                respondCommandResult(message, bridgeCallback, true);
+            } else {
+                respondCommandResult(message, bridgeCallback, false);
             }
         }
     };
@@ -659,14 +685,17 @@
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
             // Acts only when the host context is an H5Activity whose current fragment is a
-            // BaseH5Fragment; any other host ignores the call, and no reply is sent.
+            // BaseH5Fragment and then answers 200; any other host ignores the call and answers -1.
+            boolean shown = false;
             Context context = bridgeHost.getContext();
             if (context instanceof H5Activity) {
                 BaseFragment currentFragment = ((H5Activity) context).getCurrentFragment();
                 if (currentFragment instanceof BaseH5Fragment) {
                     ((BaseH5Fragment) currentFragment).showLoadingView();
-                }
-            }
+                    shown = true;
+                }
+            }
+            respondCommandResult(message, bridgeCallback, shown);
         }
     };
 
@@ -674,14 +703,17 @@
     private BridgeHandler hideLoadingHandler = new BridgeHandler() {
         @Override
         public void handle(BridgeMessage message, BridgeCallback bridgeCallback) {
-            // Same checks as showLoadingHandler, but it calls dismissLoadingView.
+            // Same checks and reply codes as showLoadingHandler, but it calls dismissLoadingView.
+            boolean dismissed = false;
             Context context = bridgeHost.getContext();
             if (context instanceof H5Activity) {
                 BaseFragment currentFragment = ((H5Activity) context).getCurrentFragment();
                 if (currentFragment instanceof BaseH5Fragment) {
                     ((BaseH5Fragment) currentFragment).dismissLoadingView();
-                }
-            }
+                    dismissed = true;
+                }
+            }
+            respondCommandResult(message, bridgeCallback, dismissed);
         }
     };
 
@@ -719,9 +751,10 @@
             ClipboardManager manager = (ClipboardManager) bridgeHost.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             Gson gson = GsonProvider.getGson();;
             // The data must be a JSON object with a value entry: {"value":"hi"} puts hi on the
-            // clipboard. No reply is sent.
+            // clipboard. The page hears code 200 once the text has been set.
             HashMap<String, String> map = gson.fromJson(message.getData(), HashMap.class);
             manager.setText(map.get("value"));
+            respondCommandResult(message, bridgeCallback, true);
         }
     };
 
